The zoom box tool only works in one direction. Dragging a box magnifies the view onto it, and someone who has gone in too far has no way to come back out with the same tool. Please let the tool zoom out too: when Shift is held as the mouse button is released, the box should reduce the view by as much as it would otherwise have enlarged it, about the same midpoint. A Shift-drag must never magnify, even with an oversized box. Shift is ignored today; drags without it must behave exactly as they do now.

The whole action of this tool happens in mouseReleased. It ignores a click that is not a real drag, turns away a box with no width or no height, puts the two corners in order, and ends by calling zoom on the view with a factor and the midpoint of the box. The factor is the smaller of two ratios, so that the whole box fits. The event passed in is never consulted, so a modifier key has no effect on the outcome.

That is the gap. With an 800 by 600 surface and a 200 by 100 box the ratios are 4 and 6, and the view zooms by 4. Any box that lies inside the surface gives a factor of at least 1, so ordinary use of the tool can only go inwards. Having overshot, the user has to leave the tool for some other means of getting back, which is awkward in the middle of framing a detail.

The cheapest natural signal is Shift on the release event. MouseEvent already answers isShiftDown, and the release handler is where the factor is settled, so no state has to be carried from press to release. It also lets the user decide late: the box can be drawn first and the direction chosen just before letting go. The price is that someone who lifts Shift a moment before the button gets the ordinary zoom, so the documentation has to say plainly that the moment of release counts.

I considered using the direction of the drag instead, with one diagonal meaning in and the other out. The code deliberately rectifies the corners because a box may be drawn along any diagonal, so today all directions mean the same thing. Giving one of them a new meaning would surprise people who already drag that way. A separate tool for zooming out would need its own button, and the program creates this one with a plain no-argument constructor, which I want to leave as it is.

For the amount, I take the reciprocal of the factor the box already yields. The 200 by 100 box that zooms by 4 then zooms by 0.25 with Shift, and two boxes of the same size, one plain and one with Shift, cancel out in scale. The other candidate is to shrink the present view until it fits inside the box, which would use the larger ratio and give one sixth here. That is defensible, but it loses the simple symmetry, and it really calls for placing the old view in the box, which depends on details of zoom that I would rather not lean on. Using the same midpoint keeps both directions easy to explain.

One case breaks a bare reciprocal. If the mouse is let go outside the surface, the box can probably be larger than the surface. A box 1000 wide and 300 high on the 800 by 600 surface gives ratios of 0.8 and 2, so the plain factor is 0.8. Its reciprocal is 1.25, and Shift would then enlarge the view, the opposite of what it promises. I therefore cap the zoom-out factor at 1, which leaves the scale alone for such a box. The plain drag still passes 0.8, as it does now.

The early exits need no new branches. A drag below the tolerance still returns before anything is worked out, and a box with equal x or equal y coordinates still only repaints, whichever direction was asked for. I extend the comment there so that nobody wonders whether zooming out was overlooked. A very small box with Shift zooms out very far, which mirrors what the same box does inwards today, so I set no lower limit.

Two things remain to be checked outside this handler. CursorTool may already give Shift some meaning during a drag, such as constraining the box; if so the two would combine, and it should be confirmed that the result feels right. The view's zoom should also accept factors well below 1, which is likely, since an oversized box can already produce one.

A test should send releases with and without Shift over an 800 by 600 surface and capture the factor and the point handed to zoom. The 200 by 100 box should give 4 and 0.25 about the same midpoint, and the 1000 by 300 box 0.8 and 1. A flat box released with Shift should cause a repaint and no zoom, and a release below the tolerance should cause neither.

@@ -14,6 +14,10 @@
  * implementation of a zoom to the box function.
  * clicking and dragging the mouse draws a box which, when the mouse
  * is released, the view zooms onto.
+ * <p>
+ * if shift is held down when the mouse is released, the view zooms out
+ * instead, by as much as the same box would otherwise have zoomed it in.
+ * a small box therefore zooms out a long way and a large one only a little.
  */
 public class ZoomBoxFunc
         extends AToolFunction<CursorTool> {
@@ -45,6 +49,15 @@
     public void mouseExited(CursorTool c, MouseEvent me) {
     }
 
+    /**
+     * zooms the view by the box that was dragged out. only the state of the
+     * shift key at the moment of release decides the direction, so the user can
+     * still change their mind while the box is being drawn.
+     *
+     * @param c  the tool that holds the two corners of the box
+     * @param me the release event; with shift down the view zooms out,
+     *           otherwise it zooms in
+     */
     public void mouseReleased(CursorTool c, MouseEvent me) {
         // A click without a real drag leaves the view as it is.
         if (c.dragAboveTolerance(0) == false) {
@@ -54,11 +67,14 @@
         Point2d corner0 = c.getP02d();
         Point2d corner2 = c.getP12d();
         // A zero-width or zero-height box would make a zoom ratio infinite, so the surface is only
-        // repainted.
+        // repainted. This applies to zooming out as well, which starts from the same ratios.
         if (corner0.x == corner2.x || corner0.y == corner2.y) {
             c.repaintSurface();
             return;
         }
+
+        // Shift turns the zoom around; the box itself is measured the same way in both directions.
+        boolean zoomOut = me.isShiftDown();
 
         IRenderSurface testSurface = c.getView().getSurface();
 
@@ -77,8 +93,25 @@
         double zoomfactor = idealXZoom > idealYZoom ? idealYZoom : idealXZoom;
 
         // The smaller ratio makes the whole box fit: an 800 by 600 surface and a 200 by 100 box
-        // give 4 and 6, so the view zooms by 4 about the box's midpoint.
+        // give 4 and 6, so the view zooms by 4 about the box's midpoint. With shift held the same
+        // box zooms by 0.25 about the same midpoint.
+        if (zoomOut) {
+            zoomfactor = getZoomOutFactor(zoomfactor);
+        }
         c.getView().zoom(zoomfactor, midPoint);
         c.repaintSurface();
     }
+
+    /**
+     * turns the factor that zooms in onto a box into the one that zooms out by
+     * the same amount.
+     *
+     * @param zoomInFactor the factor that makes the whole box fit the surface
+     * @return the reciprocal of the given factor, but never more than 1
+     */
+    private static double getZoomOutFactor(double zoomInFactor) {
+        // A box larger than the surface has a zoom-in factor below 1. Its reciprocal would enlarge
+        // the view, so the scale is left alone in that case.
+        return Math.min(1.0, 1.0 / zoomInFactor);
+    }
 }
